Switching from the offline screen back to online gives the user almost no control. Tapping the online item again during the three-second wait starts a second chain of logins. Nothing can stop an attempt, and leaving the screen does not end it either. A network error shows only a brief toast, while an unreadable answer or a missing stored user shows nothing. Only one attempt should run at a time, with its current step visible and cancellable. Leaving the screen should end it, the first readable server answer should settle it, and failed logins should offer Retry.

Today net treats every call as a fresh start. It shows the checking toast, asks the ConnectivityManager for the active network and, when that is connected, posts a new anonymous Runnable on a new Handler for 3000 milliseconds later. Nothing records that a wait is already running, and neither the Handler nor the Runnable is kept, so nobody can take the work back once it is posted.

The simplest case that goes wrong is two taps. Suppose the user taps the online item, sees "Internet Connection Successful", and taps again one second later. Under the present lines two Runnables are queued, isRememberTrue runs twice, and with a remembered session and one stored user two login requests go out. With the new lines the second tap finds a step already recorded, shows that step again and returns, so one Runnable is queued and one request is sent.

The cause is that the attempt exists only as a chain of calls and has no state of its own. I therefore give it some: the text of the current step, null when nothing runs, plus the snackbar showing it, the requests it has sent and a count of those still outstanding. Using the step text as the running marker avoids a separate boolean that could disagree with what the user sees.

I considered disabling the online menu item during an attempt. That would stop the second tap, but a snackbar in a CoordinatorLayout can be swiped away or replaced by another one, and then the user would have no way back to Cancel. Letting the same item bring the step back solves both problems. The check belongs in net itself and not in the menu handler, because the Retry action also calls net and a late tap on it must not start a parallel attempt.

The step snackbar has to be indefinite, since a short one would vanish before the three seconds and the login are over. I keep the wording "Internet Connection Successful" for the wait and move to "Signing in" once requests are about to go out. The wait itself stays at 3000 milliseconds; it simply becomes useful as the time in which the user can cancel before anything is sent.

Closing an attempt needs one routine that does everything: clear the step, remove the posted Runnable, cancel each request, empty the list, reset the count and dismiss the snackbar. It must be safe to call when nothing runs, because the lifecycle callbacks call it without asking. The queue already receives a tag with each request, but I would have to check what the application class offers for cancelling by tag. Volley's own cancel on the request object is enough, and a request cancelled on the main thread does not deliver to its listeners.

Leaving the screen is the next gap. Exit closes the task, yet the posted Runnable and the login listeners live on, so a late success could still open a home screen after the user has chosen to leave. I end the attempt in onPause when the activity is finishing, which comes sooner than onDestroy, and in onDestroy for the remaining cases. A rotation that recreates the activity also ends the attempt, so the user has to tap again; that is better than callbacks acting on a destroyed screen. Merely switching to another app does not cancel anything, because isFinishing is false then.

Failures need the most care. The error listener passes error.getMessage() straight to a toast. For a Volley TimeoutError that message is null, so the present lines show a toast with no text and the user learns nothing. The new lines show "Could not go online" with a Retry action in that case. When the error does carry a message, that message appears in the snackbar instead of the toast, so the server or network detail is not lost.

An answer that cannot be parsed, or one without a status, is only printed at the moment. Once a persistent step is on screen that would be worse than before, because "Signing in" would hang there for good. I route this case through the same failure path, so the printed stack trace stays and the user additionally gets Retry.

isLoggedIn sends one request for every stored user, and I keep that. It means a single error must not close the attempt while another request may still succeed, so each failure lowers the count and only the last one ends things. With two stored users, an error for the first and a success for the second, the error changes nothing on screen and the success opens the home screen. If both fail, the message of the second failure is the one shown.

A readable status is different: it settles the attempt at once. I close the attempt right after reading status and before branching, which cancels the other requests, so two answers can no longer each open a screen. This covers a refusal as well as a success. If a refusal arrives without its message field, the exception comes after the attempt is closed; the count then drops below zero, the comparison with zero still lets the failure path through, and Retry is offered.

There is one more silent ending. When the session says logged in but the database holds no users, the loop body never runs and nothing happens. With a step on display this has to end explicitly, so I close the attempt and show "No User". I do not offer Retry there, since repeating the same attempt would read the same empty list.

The missing-connection case keeps its text, its short duration and its Retry action, but it now shares the helper that failed logins use. No attempt is open at that point, so there is nothing to close. net stays public with the same signature, and OfflineActivity is still started by SignIn with a plain intent, so that caller is unaffected.

Tests should pin down that two quick taps queue one login, that Cancel during the wait sends nothing, and that Cancel after sending keeps the listeners quiet. They should also cover a null error message, an answer without status, two users with mixed results, an empty user list, and finishing the activity during the wait. After every one of these endings a new tap should start a fresh attempt, which proves that the state is fully cleared.

@@ -6,6 +6,9 @@
  * screen that matches the stored user's type. A false remember flag, no login session or a
  * non-success login status sends the user to SignIn instead. The session field is assigned in
  * isLoggedIn and later used by the login response, so that order must hold.
+ * Only one such attempt runs at a time. A snackbar shows its current step with a Cancel action,
+ * endOnline closes it from any step, and an attempt whose logins all fail offers Retry. Leaving
+ * the screen also ends it.
  */
 package com.b2b.impm.OfflineMode;
 
@@ -48,6 +51,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +74,24 @@
      * marks a back press within the last three seconds.
      */
     boolean sendtosettings = false, twice;
+    // Milliseconds between a successful connectivity check and the login.
+    private static final int ONLINE_DELAY = 3000;
+    // Text of the step that the running attempt to go online has reached; null when none runs.
+    private String onlineStage;
+    // Snackbar showing onlineStage with its Cancel action.
+    private Snackbar onlineProgress;
+    // Login requests sent by the running attempt, kept so that endOnline can cancel them.
+    private final List<StringRequest> loginRequests = new ArrayList<StringRequest>();
+    // How many of those requests have neither been answered nor failed.
+    private int loginsLeft = 0;
+    private final Handler onlineHandler = new Handler();
+    // Continues the chain after the wait; a field, so that endOnline can take it off the handler.
+    private final Runnable startLogin = new Runnable() {
+        @Override
+        public void run() {
+            isRememberTrue();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -115,6 +137,23 @@
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.offlineactivity);
     }
 
+    @Override
+    protected void onPause() {
+        // A finishing activity must not open another screen from a late login answer. Merely
+        // switching to another app leaves the attempt running.
+        if (isFinishing()) {
+            endOnline();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the cases where the activity goes away without finishing, such as a rotation.
+        endOnline();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,8 +165,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The online item starts the connectivity check and then falls through to the superclass,
-        // while exit returns true after closing the task.
+        // The online item starts the connectivity check, or shows the current step again if an
+        // attempt is already running, and then falls through to the superclass, while exit returns
+        // true after closing the task.
         if (id == R.id.online) {
             net();
         } else if (id == R.id.exit) {
@@ -178,30 +218,77 @@
     }
 
     public void net() {
+        // Only one attempt runs at a time. Calling again brings its step and the Cancel action
+        // back, in case the snackbar was swiped away or replaced.
+        if (onlineStage != null) {
+            showOnlineStage(onlineStage);
+            return;
+        }
         Toast.makeText(getApplicationContext(), "Checking Network Connection", Toast.LENGTH_SHORT).show();
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // A null active network means no connection at all; both null and not-connected show a
         // Retry snackbar that calls net again.
         NetworkInfo info = connManager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            Snackbar.make(coordinatorLayout, "Check your internet Connection", Snackbar.LENGTH_SHORT).setAction("Retry", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    net();
-                }
-            }).show();
+            showRetry("Check your internet Connection", Snackbar.LENGTH_SHORT);
         } else {
-            Snackbar.make(coordinatorLayout, "Internet Connection Successful", Snackbar.LENGTH_SHORT).show();
-            // isRememberTrue runs three seconds after a successful check, posted on a Handler
-            // created on the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isRememberTrue();
-                }
-            }, 3000);
-
-        }
+            // isRememberTrue runs ONLINE_DELAY milliseconds after a successful check, which leaves
+            // time to cancel before anything is sent.
+            showOnlineStage("Internet Connection Successful");
+            onlineHandler.postDelayed(startLogin, ONLINE_DELAY);
+        }
+    }
+
+    //    SHOWING THE CURRENT STEP OF GOING ONLINE
+    private void showOnlineStage(String stage) {
+        onlineStage = stage;
+        // Indefinite, because the step lasts until the next one or until endOnline dismisses it.
+        onlineProgress = Snackbar.make(coordinatorLayout, stage, Snackbar.LENGTH_INDEFINITE).setAction("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endOnline();
+            }
+        });
+        onlineProgress.show();
+    }
+
+    //    ENDING THE ATTEMPT TO GO ONLINE
+    private void endOnline() {
+        // Safe to call when no attempt is running; every step below then does nothing.
+        onlineStage = null;
+        onlineHandler.removeCallbacks(startLogin);
+        // A request cancelled on the main thread no longer reaches its listeners.
+        for (StringRequest request : loginRequests) {
+            request.cancel();
+        }
+        loginRequests.clear();
+        loginsLeft = 0;
+        if (onlineProgress != null) {
+            onlineProgress.dismiss();
+            onlineProgress = null;
+        }
+    }
+
+    //    ONE LOGIN REQUEST FAILED
+    private void loginFailed(String reason) {
+        loginsLeft--;
+        // Another stored user's request may still succeed, so only the last failure counts.
+        if (loginsLeft > 0) {
+            return;
+        }
+        endOnline();
+        // Some errors, a timeout for example, carry no message of their own.
+        showRetry(reason == null ? "Could not go online" : reason, Snackbar.LENGTH_LONG);
+    }
+
+    //    OFFERING ANOTHER ATTEMPT
+    private void showRetry(String text, int duration) {
+        Snackbar.make(coordinatorLayout, text, duration).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        }).show();
     }
 
     //    checking the type of user
@@ -242,7 +329,15 @@
         if (session.isLoggedIn()) {
             Log.d("Reading Name", " from Database");
             List<UserDetails> user = sqLiteHandler.getAllUsers();
-            // One login request is sent for each stored user.
+            if (user.isEmpty()) {
+                // Without a stored user there is nothing to send, and trying again would not help.
+                endOnline();
+                Toast.makeText(getApplicationContext(), "No User", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showOnlineStage("Signing in");
+            // One login request is sent for each stored user; the first readable answer settles
+            // the attempt.
             for (UserDetails cn : user) {
                 // The login name is the value getName returns, hashed with SHA-1; if the algorithm
                 // is unavailable, the plain value is sent instead.
@@ -279,9 +374,12 @@
                 Log.d("Response :", "" + response.toString());
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // getString throws JSONException when status is missing; that exception is
-                    // only printed, which leaves the user on this screen.
+                    // getString throws JSONException when status is missing; that counts as a
+                    // failed login, which leaves the user on this screen.
                     String status = jObj.getString("status");
+                    // A readable status settles the attempt, so requests for other stored users
+                    // are cancelled before any screen opens.
+                    endOnline();
                     if (status.equals("success")) {
                         checkUserType();
                     } else {
@@ -298,6 +396,8 @@
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    // The parser's message means nothing to the user, so the general text is shown.
+                    loginFailed(null);
                 }
 
             }
@@ -305,9 +405,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only show a toast, and the user stays on the offline
-                // screen.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or server errors leave the user on the offline screen; once no request
+                // is left, the message is shown with a Retry action.
+                loginFailed(error.getMessage());
             }
         }) {
             //            SENDING THE CREDENTIALS
@@ -325,6 +425,9 @@
             }
         };
 
+        // Recorded before it is queued, so that endOnline can cancel it at any time
+        loginRequests.add(strReq);
+        loginsLeft++;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
